On the homework screen, the due date and due time pickers always open on today's date and the current time. If a user picks a date, sees the label, and taps the field again to adjust it by a day or a few minutes, the picker ignores that choice and starts over from today, so they have to scroll back to where they were.

Once the user has picked a date or time, reopening that picker should start from the last choice. This should still hold after the screen is re-created, for example on rotation.

Today showDateDialog builds a fresh Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH as the dialog's starting values. showTimeDialog does the same with HOUR_OF_DAY and MINUTE. Neither method knows what the user picked last time. The pick only reaches two places: the label, through tv_hmd_date.setText or tv_hmd_time.setText, and the presenter, through setDate(y, m, d) or setTime(h, m). The dialog is built again from "now" on every tap.

So a second tap on the due date or time throws away the user's context. Suppose the user picks 20 March 2025, so the callback gets y=2025, m=2, d=20 and the label reads "20 Mar 2025". If they tap again to move it to the 21st, the picker opens on today and they have to find March again. The time picker behaves the same way. After h=14 and m=5 the label reads "2:05 PM", and tapping again opens on the current clock time instead of 14:05.

The fix is for the fragment to remember the raw values it already receives in the two picker callbacks. I will keep five int fields, mPickedYear, mPickedMonth, mPickedDay, mPickedHour and mPickedMinute, and start each at -1 to mean "nothing picked yet". The sentinel must be -1 and not 0, because month 0 is January and hour 0 is midnight. Both are real picks. The checks hasPickedDate and hasPickedTime only look at mPickedYear and mPickedHour. All the fields of a group are set together in the same callback, so one field is enough to tell whether the group holds a pick.

I considered parsing the label text back. tv_hmd_date holds "d MMM yyyy" output, so it could in principle be parsed. But the presenter can also write that label through setDate(String), and I do not know what format it uses there. Parsing a localized month abbreviation is also fragile. I also considered asking the presenter for its stored date. That would mean changing the contract interface for a purely visual convenience. The picker callback already gives clean integers in the same zero-based convention that Calendar.set expects, so storing them in the fragment is the simplest reliable source.

For that reason, when the presenter fills the date from an existing homework in edit mode, the picker still opens on today until the user picks once. That case is outside this task. Covering it would need the presenter to hand over a structured date, and the task does not promise it.

To open the picker on the stored values, I keep the existing Calendar sCal and, when a date has been picked, call sCal.set(mPickedYear, mPickedMonth, mPickedDay) before the dialog reads YEAR, MONTH and DAY_OF_MONTH from it. Both sides use Calendar's zero-based month, so nothing needs converting. The time dialog does the same with cal.set(Calendar.HOUR_OF_DAY, mPickedHour) and cal.set(Calendar.MINUTE, mPickedMinute). The stored hour is the 24-hour value the callback delivers, and the dialog takes a 24-hour starting hour even though the trailing false shows it in 12-hour form. So 14 reopens as 2:05 PM, which matches the label. The comments that say the pickers open on today's date or the current hour and minute become false, so I will rewrite them to describe the fallback.

Inside the callbacks I store the values before calling the presenter. The label text, the DateUtil formats "d MMM yyyy" and "h:mm a", and the presenter calls keep their arguments and order. What the presenter receives does not change.

Remembering the picks in fields is enough while the fragment instance lives. The view can be torn down and rebuilt on the same instance. This probably happens when openLinkScreen switches to LinkFragment and the user comes back. In that case the fields simply persist. On a configuration change or process death, though, the instance is re-created and the fields go back to -1. I will override onSaveInstanceState, call super first, and write the five ints under private bundle keys.

The values are read back in onViewReady, which already receives savedInstanceState and passes it to super. I only restore when the bundle is non-null, using getInt with a default of -1. A null bundle means either a first creation or the view being rebuilt on a living instance, and I must not reset the fields to -1 in that case. Otherwise the picks would be lost exactly in the back-navigation case. The restore sits right after super.onViewReady, before any listener is attached, so a tap can never see half-restored state. The keys live only in this fragment's saved state. Nothing on a server or in stored data depends on them.

There is one edge case in the date path. Calendar.set(y, m, d) on a lenient calendar could roll over if the stored day did not exist in the stored month. The stored triple always comes from the picker's own callback, though, so it is a valid date.

Another edge case is a date picked while the time is not, or the reverse. The two groups are independent. Each dialog checks only its own helper and falls back to now. A date pick also does not reset the time, because only the callback of each dialog touches its own fields.

I am not adding any public API. The new fields, constants and helpers are private. newInstance, the injected fields that the members injector writes, and every contract method keep their signatures. The adapters, the service binding and the Done flow are untouched. The only behaviour a user notices is the starting position of the two pickers.

A test should pin down four things. After a date pick of (2025, 2, 20), a second showDateDialog opens on 20 March 2025. After a time pick of (14, 5), the time dialog opens on hour 14, minute 5. Before any pick both dialogs still open on the current date and time. Finally, for a save and restore round trip through onSaveInstanceState and onViewReady with that bundle, the -1 state stays -1, and picked values, including a January pick with month 0 and a midnight pick with hour 0, come back intact.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Bundle keys for the last picked due date and time, so the pickers still reopen on them
+     * after the fragment is re-created.
+     */
+    private static final String KEY_PICKED_YEAR = "key_picked_year";
+    private static final String KEY_PICKED_MONTH = "key_picked_month";
+    private static final String KEY_PICKED_DAY = "key_picked_day";
+    private static final String KEY_PICKED_HOUR = "key_picked_hour";
+    private static final String KEY_PICKED_MINUTE = "key_picked_minute";
+
+    /**
      * The injector fills this before the view is built; getPresenter returns it, and every UI
      * event in this class is routed through it.
      */
@@ -159,6 +169,18 @@
      * checks it first.
      */
     MenuItem menuItem;
+    /**
+     * The due date last picked in showDateDialog, or -1 until the user picks one. The month is
+     * zero-based, as in Calendar, so 0 is a real pick (January) and -1 marks "not picked".
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth = -1;
+    private int mPickedDay = -1;
+    /**
+     * The due time last picked in showTimeDialog, in 24-hour form, or -1 until the user picks one.
+     */
+    private int mPickedHour = -1;
+    private int mPickedMinute = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -168,6 +190,15 @@
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
+        // A re-created fragment takes back the last picked date and time. When the bundle is null
+        // the fields keep whatever this instance already holds, so a rebuilt view loses nothing.
+        if (savedInstanceState != null) {
+            mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+            mPickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR, -1);
+            mPickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE, -1);
+        }
         // Text changes are pushed to the presenter, so the presenter, not the EditText, holds the
         // title and description used on submit.
         RxView.textChanged(et_hcf_title).subscribe(title -> getPresenter().setTitle(title));
@@ -302,6 +333,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unpicked values are saved as -1 too, so a restore always sees the same state.
+        outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+        outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+        outState.putInt(KEY_PICKED_DAY, mPickedDay);
+        outState.putInt(KEY_PICKED_HOUR, mPickedHour);
+        outState.putInt(KEY_PICKED_MINUTE, mPickedMinute);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(com.mobile.ihelp.R.menu.done, menu);
         // The item is kept so the presenter can enable or disable Done. onMenuCreated follows so
@@ -391,13 +433,20 @@
 
     @Override
     public void showDateDialog() {
-        // The picker opens on today's date. Its month is zero-based, as in Calendar, so it passes
-        // straight into calendar.set.
+        // The picker opens on the last picked date, or on today's date until the user has picked
+        // one. Its month is zero-based, as in Calendar, so it passes straight into calendar.set.
         Calendar sCal = Calendar.getInstance();
+        if (hasPickedDate()) {
+            sCal.set(mPickedYear, mPickedMonth, mPickedDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (datePicker, y, m, d) -> {
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(y, m, d);
+                    // Kept so the next showDateDialog reopens on this date.
+                    mPickedYear = y;
+                    mPickedMonth = m;
+                    mPickedDay = d;
                     // The label is written here directly in "d MMM yyyy" form, while the raw year,
                     // month and day go to the presenter.
                     tv_hmd_date.setText(DateUtil.toString(calendar.getTime(), "d MMM yyyy"));
@@ -413,8 +462,13 @@
 
     @Override
     public void showTimeDialog() {
-        // The picker opens on the current hour and minute; the final false gives a 12-hour picker.
+        // The picker opens on the last picked hour and minute, or on the current ones until the
+        // user has picked a time; the final false gives a 12-hour picker.
         Calendar cal = Calendar.getInstance();
+        if (hasPickedTime()) {
+            cal.set(Calendar.HOUR_OF_DAY, mPickedHour);
+            cal.set(Calendar.MINUTE, mPickedMinute);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 (timePicker, h, m) -> {
                     Calendar calendar = Calendar.getInstance();
@@ -423,6 +477,9 @@
                     // locale.
                     calendar.set(0, 0, 0, h, m);
                     tv_hmd_time.setText(DateUtil.toString(calendar.getTime(), "h:mm a"));
+                    // Kept in 24-hour form so the next showTimeDialog reopens on this time.
+                    mPickedHour = h;
+                    mPickedMinute = m;
                     getPresenter().setTime(h, m);
                 },
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -430,6 +487,21 @@
                 false
         );
         timePickerDialog.show();
+    }
+
+    /**
+     * Year, month and day are always set together, so the year alone tells whether a date was
+     * picked.
+     */
+    private boolean hasPickedDate() {
+        return mPickedYear >= 0;
+    }
+
+    /**
+     * Hour and minute are always set together, so the hour alone tells whether a time was picked.
+     */
+    private boolean hasPickedTime() {
+        return mPickedHour >= 0;
     }
 
     @Override
